The API version is fixed at "v3" in three separate places in the request builder: the suffix added to every method name, the version entry that signed requests carry, and the version entry added to maps that callers build themselves. Moving the app to another server version, or trying a newer one on a test build, means changing literals one by one and hoping they stay in step. I want the version to be settable once, at runtime, with "v3" kept as the default, so the method suffix and the version entry always agree and builds that choose nothing behave exactly as today.

Today the version tag shows up three times as the literal "v3". appendVersion puts it into a local variable named append and concatenates it onto the method name after a dot, so "com.fendatix.hosts.list" becomes "com.fendatix.hosts.list.v3". buildRequest later puts "v3" under VERSION_KEY after signing, and addVersion puts the same literal into a map handed in by the caller. Nothing ties the three together. They agree only because someone typed the same two characters three times, and nothing lets a running app pick a different version.

The cause is simple. The version is treated as a constant repeated at each use site instead of one value that each site reads. I want one static holder for the current version that all three sites read. I also want a public setter, so the app can choose the version once, for example at startup, without touching this class.

I do not want to make DATE_FORMAT-style private fields public, and I do not want a parameter on every wrapper. The wrappers all have the same shape: they pass their JSON and a fixed method name run through appendVersion. Adding a version argument to dozens of them, or an overload per wrapper, would be a lot of noise for a setting that is global by nature. It would also break the callers that use the one-argument and no-argument forms today. A single setting keeps every call site as it is.

The default needs a name of its own. I add a public DEFAULT_API_VERSION holding "v3" and start the current version at that value. A build that never calls the setter produces exactly what it produces today: the same method suffix, the same version entry, and therefore the same signatures. The protocol does not change unless the app asks for it.

What should an empty or null version mean? appendVersion already guards its concatenation with TextUtils.isEmpty, but an empty version would also mean an empty version entry in every map, and I doubt the server accepts that. So the setter trims surrounding whitespace, and a null or blank value restores the default instead of clearing the version. The version is therefore never empty, and the comment in appendVersion that says the branch always runs stays true, though for a new reason. I rewrite it to say so. I keep the isEmpty guard as a cheap safeguard. I do not check the content of the version beyond that. A value such as "v3.1" would give a method ending in ".v3.1", and whether the server accepts it is the server's business.

The three sites change as follows. appendVersion takes its suffix from getApiVersion() instead of the literal. buildRequest puts getApiVersion() under VERSION_KEY. addVersion does the same for the caller's map. The version entry is still added after signing and is still absent from the signed field list, so it still has no effect on sign. The method name is signed, though, so a different version changes the signature through the method field. That is correct, because the server sees the new method name too. I extend the comment beside the version entry in buildRequest to say where the value comes from. I also mention the setting in the class header comment, since that comment describes the version suffix.

Threading needs a moment of thought. Requests are probably built on the UI thread and on background threads alike, so I mark the holder volatile, and a version set on one thread is seen by the next request built on any thread. There is one narrow race. A wrapper calls appendVersion before it enters buildRequest, and buildRequest reads the version again for the version entry. If another thread changes the version between those two reads, one map could carry a ".v3" method with a "v4" version entry. I accept that, because the setting is meant to be chosen once, not toggled while requests are in flight. Closing the gap would mean changing buildRequest's signature or parsing the suffix back out of the method, and neither is worth it here.

Maps built before a version change are not touched. Each buildRequest call returns a new map with the value it read at the time, just as commonParams is replaced rather than mutated. addVersion still changes and returns the caller's own map, and it still returns null for a null argument with nothing added. Only the value it writes now follows the setting.

Take listHosts() with no setter call. The method is "com.fendatix.hosts.list.v3", the version entry is "v3", and the signed text contains "method" followed by "com.fendatix.hosts.list.v3", all identical to today. After setApiVersion("v4"), the same call yields method "com.fendatix.hosts.list.v4" and a version entry of "v4", and the sign differs because the signed method text differs. After setApiVersion("  v5 "), both read "v5". After setApiVersion(null) or setApiVersion(""), both return to "v3".

The map that sendSmsCode receives from addVersion follows the same pattern. With the default, its version entry is "v3" as today. After setApiVersion("v4") it becomes "v4", while buildCommonParams and its signature are unchanged, because that method never adds a version.

A test should pin down several things. With the default, a wrapper's method ends in ".v3" and its version entry is "v3". After setting "v4", both the suffix and the entry follow it, and the sign changes relative to the default only through the method field. Null, empty and whitespace-only input restore "v3", and surrounding whitespace is trimmed. A map built before the change keeps its old version. addVersion writes the current version into the map passed in. Each test should reset the version to the default afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps for signed calls to the remote API. Each endpoint wrapper passes a
  * JSON string and a method name with the version suffix from appendVersion to buildRequest.
- * buildRequest URL-encodes the JSON and adds appid, a second-precision timestamp and the cached
+ * The version is "v3" unless setApiVersion chooses another; it is both that suffix and the value
+ * of the version entry. buildRequest URL-encodes the JSON and adds appid, a second-precision
+ * timestamp and the cached
  * token when there is one, then signs five named fields with signFields and adds the sign and
  * version entries. signFields and signPayload both sort keys, join key-value pairs between two
  * copies of a prefix string, pass the text through digest and upper-case the output.
@@ -64,6 +66,17 @@
      */
     private static String VERSION_KEY = "version";
     /**
+     * Version tag used when no other version has been chosen; it is both the suffix that
+     * appendVersion adds to method names and the value of the version entry.
+     */
+    public static final String DEFAULT_API_VERSION = "v3";
+    /**
+     * Version tag currently in use. It starts as DEFAULT_API_VERSION and is changed only through
+     * setApiVersion; it is volatile so that a version set on one thread applies to requests built
+     * on any other.
+     */
+    private static volatile String apiVersion = DEFAULT_API_VERSION;
+    /**
      * Holds the map from the latest buildCommonParams call; each call assigns a new map, so a map
      * returned earlier is not changed by later calls.
      */
@@ -285,11 +298,11 @@
      * @return String
      */
     private static String appendVersion(@NonNull String method) {
-        // The suffix is a non-empty constant, so the branch always runs:
-        // "com.fendatix.order.submit" becomes "com.fendatix.order.submit.v3".
+        // The suffix is the current API version, which setApiVersion never leaves empty, so the
+        // branch always runs: with the default version "com.fendatix.order.submit" becomes
+        // "com.fendatix.order.submit.v3".
         String result = method;
-        //V3版本需要添加
-        String append = "v3";
+        String append = getApiVersion();
         if (!TextUtils.isEmpty(append)) {
             result = result.concat(".").concat(append);
         }
@@ -371,6 +384,29 @@
         return commonParams;
     }
 
+    /**
+     * Chooses the API version for requests built from now on: it becomes the suffix that
+     * appendVersion adds to every method name and the value of the version entry that
+     * buildRequest and addVersion put into a map. Surrounding whitespace is dropped, and a null or
+     * blank value restores DEFAULT_API_VERSION, so the version is never empty. Maps built earlier
+     * keep the version they were built with.
+     *
+     * @param version version tag such as "v3"
+     */
+    public static void setApiVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        apiVersion = TextUtils.isEmpty(trimmed) ? DEFAULT_API_VERSION : trimmed;
+    }
+
+    /**
+     * Returns the API version currently used for new requests.
+     *
+     * @return String
+     */
+    public static String getApiVersion() {
+        return apiVersion;
+    }
+
     public static Map<String, Object> getAssistConfig(String params) {
         return buildRequest(params,appendVersion("com.fendatix.assist.config"));
     }
@@ -403,8 +439,9 @@
         String sign = signFields(newParams, "appid", "method", "params", "token", "timestamp");
         newParams.put("sign", sign);
         // Added after signing and absent from the signed field list, so the version tag has no
-        // effect on sign.
-        newParams.put(VERSION_KEY, "v3");
+        // effect on sign. The value is the current API version, the same setting that
+        // appendVersion used for the method suffix.
+        newParams.put(VERSION_KEY, getApiVersion());
         return newParams;
     }
 
@@ -417,8 +454,9 @@
     public static Map<String, Object> addVersion(@NonNull Map<String, Object> params) {
         // Changes and returns the caller's own map rather than a copy; a null argument is returned
         // as null with nothing added.
+        // The value written is the current API version.
         if (params != null) {
-            params.put(VERSION_KEY, "v3");
+            params.put(VERSION_KEY, getApiVersion());
         }
         return params;
     }
